The service probe used when reporting process-manager attributes for an SNMP device fails badly when things go wrong. If the managed-object id no longer resolves to a device, the whole attribute request dies with a NullPointerException. If a reply is malformed, the callback throws before it releases the waiting thread, so the caller sits out the full 30 seconds. A spurious wakeup ends the wait early and can wrongly report no services. An interrupt is silently swallowed. Each of these should end cleanly as "no services", with the interrupt status kept, and the request should still succeed.

The probe does all its work in its constructor. It looks up the device with TWGSNMPDevice.GetDeviceFromID(moid) and builds a GETNEXT PDU for the service-name and operating-state columns. It submits the PDU and then waits on its own monitor until update signals it. update reads the response and sets servicesExist only when both bindings have the expected prefixes and the type codes 4 and 2. It then sets dontWait under the lock and calls notifyAll. Both getBaseInfo and the public getProcessSchema(moid) rely on this probe, and the command handler calls both. Every way the probe can go wrong therefore shows up in those two commands.

The first weakness comes right at the start. The result of GetDeviceFromID is dereferenced at once, through snmpDevice.GetAddress(), getPort() and GetContext(). A lookup by id probably returns null when the id is stale or does not name an SNMP device. The constructor then throws a NullPointerException, which escapes getBaseInfo before any output parameter is added and before SetReturnCode runs. For the process schema an unknown device simply means we cannot tell whether it has services. The class already has a clear answer for "cannot tell": servicesExist stays false and the schema gets one group. So I return from the constructor early when the device is null. That is the same outcome as a failed submit.

The second weakness is in update. The cast (SNMPPDU)o is unchecked. Also, rsp.GetVblItemName(1) and (2) are used with startsWith without any null check. If either name comes back null, or the observable is something other than a PDU, update throws before it reaches the synchronized block that sets dontWait. The reply has arrived, but the constructor never hears about it and sits out the full timeout. I want the release to be guaranteed, so the notify moves into a finally block. I also want the common malformed cases not to throw at all: an instanceof test guards the cast, and the two binding names are read into locals and checked for null before startsWith. A reply that fails any of these checks counts as "no services", just like a non-zero error status or a wrong binding count does today.

I considered catching RuntimeException in update and ignoring it. I prefer finally plus explicit checks. The explicit checks cover the malformed replies we can predict without hiding anything. Anything truly unexpected still reaches the SNMP stack, and the waiting thread is released either way.

The third weakness is the wait loop. Today it calls wait(30000) once and then forces dontWait to true no matter why wait returned. The comment says so, but it means a spurious wakeup ends the probe early and reports no services for a device that may be about to answer. Take a device whose reply would arrive after 6 seconds, with a spurious wakeup at 5 seconds. Today the constructor returns at 5 seconds, isService is false, and getBaseInfo reports one group. With a deadline computed once before the loop, the wakeup at 5 seconds finds dontWait still false and about 25 seconds left, so it waits again. The reply at 6 seconds then sets servicesExist, and the result is two groups. The upper bound stays about 30 seconds. I keep the value in a named constant so the bound is stated once.

Interruption is the fourth problem. The InterruptedException is caught and dropped, so a thread that is asked to stop loses that request and carries on into the rest of getBaseInfo as if nothing happened. I still treat an interrupt as giving up on the probe, with no services reported, because failing the command would change what callers get. But I restore the flag with Thread.currentThread().interrupt(), so the handler's thread can still see it.

Here is a second worked example, for an unknown id, say 42. Today, new CheckServices(42) throws from snmpDevice.GetAddress() and getBaseInfo produces nothing. With the guard, the probe returns at once, isService is false and numGroups stays 1. getBaseInfo then adds its four output parameters in the usual order and sets return code 0. getProcessSchema(42) likewise returns the five-field group 1 only.

A few edge cases need care. If the remaining time computes to zero or less, the loop breaks instead of calling wait(0), which would mean "wait forever". If update runs before the constructor takes the lock, dontWait is already true and the loop body never runs, the same as today. A late reply after the deadline can still set servicesExist after the constructor has returned. That behaviour is unchanged and outside this task. The public names, the output order of getBaseInfo and its return code all stay as they are.

Some comments become false and need mending. The class comment on the probe must list the unknown device and interruption as ways the constructor returns. The servicesExist comment must add interruption, a malformed reply and an unknown device to the cases that leave it false. The comment inside the wait block no longer describes a single wait. The comment above the release in update must say it also runs when reading the reply throws.

A test should pin down four things. An unknown moid yields one group and return code 0 with no exception. A reply whose first binding name is null releases the constructor promptly and reports no services. A spurious notify before the reply does not end the wait early. An interrupted caller comes back with its interrupt flag still set.

@@ -37,15 +37,22 @@
 {
     /**
      * A single-use probe: all the work happens in the constructor, which returns only after the
-     * reply arrives, the wait expires or the request cannot be submitted. isService then reads the
+     * reply arrives, the wait expires, the waiting thread is interrupted, the managed-object id
+     * does not resolve to a device or the request cannot be submitted. isService then reads the
      * outcome.
      */
     private static class CheckServices
         implements Observer
     {
         /**
+         * How long, in milliseconds, the constructor waits for the reply before treating the
+         * device as having no services.
+         */
+        private static final long RESPONSE_TIMEOUT = 30000L;
+        /**
          * Set only by update, and only for a reply whose two bindings carry the expected column
-         * prefixes and types. It stays false on timeout, error or a failed submit.
+         * prefixes and types. It stays false on timeout, interruption, error, a malformed reply,
+         * an unknown device or a failed submit.
          */
         private boolean servicesExist;
         /**
@@ -56,6 +63,10 @@
         public CheckServices(long moid)
         {
             TWGSNMPDevice snmpDevice = TWGSNMPDevice.GetDeviceFromID(moid);
+            // An id that does not name an SNMP device cannot be probed; report no services
+            // rather than failing the whole request with a NullPointerException.
+            if(snmpDevice == null)
+                return;
             SNMPEntity source = null;
             InetAddress localAddress = null;
             try
@@ -82,18 +93,25 @@
                 // Wait for the response or give up after the timeout
                 synchronized(this)
                 {
+                    // Waits until update releases it or the deadline passes. A spurious wakeup
+                    // before either goes back to waiting for the time left, so the constructor
+                    // blocks for no more than about 30 seconds.
+                    long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
                     try
                     {
-                        // Waits at most once: after wait returns, whether by notify, timeout or
-                        // spurious wakeup, dontWait is forced true, so the constructor blocks for
-                        // no more than about 30 seconds.
                         while(!dontWait)
                         {
-                            wait(30000);
-                            dontWait = true;
+                            long remaining = deadline - System.currentTimeMillis();
+                            if(remaining <= 0)
+                                break;
+                            wait(remaining);
                         }
                     }
-                    catch(InterruptedException exception) { }
+                    catch(InterruptedException exception)
+                    {
+                        // Give up on the probe but keep the interrupt visible to the caller
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -105,27 +123,36 @@
 
         public void update(Observable o, Object arg)
         {
-            SNMPPDU pdu = (SNMPPDU)o;
-            // A timed-out PDU skips the checks but still falls through to release the waiting
-            // constructor.
-            if(!pdu.IsTimedOut())
-            {
-                SNMPPDU rsp = pdu.GetResponsePDU();
-                if(rsp != null && rsp.GetError() == 0 && rsp.GetVblCount() == 2)
+            try
+            {
+                // Anything other than a PDU carries no answer and is treated like a failed reply.
+                // A timed-out PDU skips the checks but still falls through to release the waiting
+                // constructor.
+                if(o instanceof SNMPPDU && !((SNMPPDU)o).IsTimedOut())
                 {
-                    // Both bindings must match, with indexes starting at 1: binding 1 under the
-                    // service-name prefix with type code 4, and binding 2 under the
-                    // operating-state prefix with type code 2.
-                    if(rsp.GetVblItemName(1).startsWith(SNMPProcessGatherer.SV_SVC_NAME) && rsp.GetVblItemName(2).startsWith(SNMPProcessGatherer.SV_SVC_OPERATING_STATE) && rsp.GetVblItemType(1) == 4 &&  rsp.GetVblItemType(2) == 2)
-                        servicesExist = true;
+                    SNMPPDU rsp = ((SNMPPDU)o).GetResponsePDU();
+                    if(rsp != null && rsp.GetError() == 0 && rsp.GetVblCount() == 2)
+                    {
+                        // Both bindings must match, with indexes starting at 1: binding 1 under the
+                        // service-name prefix with type code 4, and binding 2 under the
+                        // operating-state prefix with type code 2. A binding without a name is a
+                        // malformed reply and counts as no services.
+                        String nameBinding = rsp.GetVblItemName(1);
+                        String stateBinding = rsp.GetVblItemName(2);
+                        if(nameBinding != null && stateBinding != null && nameBinding.startsWith(SNMPProcessGatherer.SV_SVC_NAME) && stateBinding.startsWith(SNMPProcessGatherer.SV_SVC_OPERATING_STATE) && rsp.GetVblItemType(1) == 4 &&  rsp.GetVblItemType(2) == 2)
+                            servicesExist = true;
+                    }
                 }
             }
-            // Reached on every callback, successful or not, so any reply ends the constructor's
-            // wait.
-            synchronized(this)
-            {
-                dontWait = true;
-                notifyAll();
+            finally
+            {
+                // Reached on every callback, successful or not and even when reading the reply
+                // throws, so any reply ends the constructor's wait.
+                synchronized(this)
+                {
+                    dontWait = true;
+                    notifyAll();
+                }
             }
         }
     }
